The test that the items history closes from its title bar's back claims a finger can reach that back, but it only checks the view's size and then calls the click directly. A back that is invisible, disabled or covered by another view would still pass, although the user would be stuck on the page. The test should fail in those cases. The same should hold once the title bar has moved below the status bar, where the back is not exercised at all today.

The first test takes the title bar's first child as the back, asserts that its width and height are above zero, and comments that a finger can therefore reach it. It then calls `back.performClick()` and expects `activity.isFinishing`. The comment promises more than the check delivers. A size only says that layout gave the view some room, and `performClick()` invokes the click listener directly, without asking whether a touch at that spot would ever arrive at the view.

Take a back that is laid out at 48 by 48 pixels but set to `INVISIBLE`. Under the present lines both sides of the size check are true, because an invisible view keeps its size, and `performClick()` still runs the listener, so the test passes. The existing `titleBar.isShown` assertion does not help, because it looks at the bar and its parents, not at the bar's child. With `assertTrue(back.isShown)` added, the same back fails before any click is tried. A disabled back, or one lying under a clickable overlay, is still shown, so visibility alone does not cover those cases.

For them the test has to send a real touch. I want a down and an up event at the centre of the back, passed to `activity.dispatchTouchEvent`, so that the view hierarchy does its own hit testing. A disabled view then swallows the touch without clicking, and a clickable cover takes it instead of the back. The alternative is to pile up property checks such as `isEnabled` and `isClickable` beside the direct click, but no such list notices a covering view. The size assertion stays, since a view without an area has nothing to touch, but its comment should claim only that.

The coordinates come from `getLocationInWindow`, which the second test already uses and which matches what the activity expects for a touch event in its window. With a back whose corner is at (0, 63) and whose size is 48 by 48, the touch lands at (24, 87). One detail matters for the timing: a view normally posts its click after the up event instead of running it inside the dispatch. The helper therefore has to idle the main looper before it returns, otherwise `isFinishing` could be read too early.

The second test stops after finding the title bar at 63 pixels from the top. That proves where the bar starts, but not that its back still receives touches once the insets have pushed it down. I would keep that assertion as it is and follow it with a tap on the bar's first child, after making sure the activity is not already finishing. Both tests then need the same gesture, which is reason enough for one private helper that takes the activity and the view.

What the tests should pin down is that a tap where the back is drawn finishes the activity, both before and after the 63 pixel inset is dispatched. The screen's own code stays as it is. I expect both tests to pass against it, since the back is probably a plain clickable view with nothing over it, but that still has to be confirmed by running them. If one of them fails, it most likely points at a back that users cannot press either.

@@ -1,7 +1,11 @@
 package com.garravik.feature.reward.original
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.View
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -35,9 +39,10 @@
         assertTrue(titleBar.isShown)
         assertFalse(activity.isFinishing)
         val back = titleBar.getChildAt(0)
-        assertTrue(back.width > 0 && back.height > 0) // laid out with a size, so a finger can reach it
+        assertTrue(back.width > 0 && back.height > 0) // laid out with a size, so there is something to touch
+        assertTrue(back.isShown)
 
-        back.performClick()
+        tap(activity, back)
 
         assertTrue(activity.isFinishing)
     }
@@ -54,5 +59,27 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(63, IntArray(2).also { titleBar.getLocationInWindow(it) }[1])
+
+        // The back moved down with its bar and still takes a finger there.
+        assertFalse(activity.isFinishing)
+        tap(activity, titleBar.getChildAt(0))
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Touches the middle of [view] through the window of [activity], as a finger does. Unlike
+     * performClick, this does nothing to a view that is hidden, disabled or covered.
+     */
+    private fun tap(activity: Activity, view: View) {
+        val corner = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = corner[0] + view.width / 2f
+        val y = corner[1] + view.height / 2f
+        val downTime = SystemClock.uptimeMillis()
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+            activity.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        shadowOf(Looper.getMainLooper()).idle() // the view posts its click
     }
 }
